The settings screen is one long list, and the only way to find an option is to scroll through it and read every row. Please let users search from the toolbar. As they type, only rows whose visible text contains the query should stay, together with their section header. A query that matches a header's title should keep that whole section. When nothing fits, the screen should say so instead of going blank. Clearing the search brings everything back. The search should survive picking a theme and rotating the device, because both rebuild the screen.

The screen is built once in `onCreate` through a series of `addItem` calls. Each group starts with a `HeaderItem` whose title is "Versions", "Theme", the interface string or "About", and the rows follow it. After that, nothing in the activity relates a row to its header. They are simply siblings in the `LinearLayout` found under `R.id.material_settings_content`. A user who wants one option has to scroll and read, and the activity keeps no information that would let it narrow the list.

To filter sensibly I need two facts: which views belong to which section, and what text each row shows. The first fact can be recorded while the list is being built. `doDesignHack` already installs a hierarchy listener that receives every child view as it is attached, in order to restyle it. If a section is opened just before its header goes in, the same callback can put each child into the section that is currently open, so the first view in a section is always its header.

That is why I route the four headers through a small helper, `addSectionHeader`. It appends a `SettingsSection` with the title and then makes the same `addItem(HeaderItem(this).setTitle(title))` call as today. The titles and their order do not change. The alternative is to compare child indexes before and after each `addItem`, but that spreads bookkeeping over every call site, whereas the listener is already in the right place.

For the second fact I read the text from the views instead of keeping a separate list of keywords. A keyword list would have to be maintained next to every `setTitle` and `setSubtitle`, and it would go stale for the version row, whose subtitle changes at run time. `rowContains` walks a row recursively, checks any `TextView` it meets without regard to case, and descends only into visible children. A subtitle view that a row keeps hidden therefore cannot produce a match the user is unable to see.

The matching rule has two levels. If the section title contains the query, the whole section stays. Otherwise each row is judged on its own text, and the header stays if at least one of its rows does. The first level matters for the theme selector. That row is a custom item created without a title in this activity, and it may well have no readable text, so a search for "theme" has to reach it through its header.

Take the query "contact". Today there is nowhere to type it, and every row stays on screen. With the filter, the title "About" does not contain it, but the row titled "Contact Us" does, so that row and the "About" header remain. "Versions" does not contain it and neither does "Change Version", so that section disappears unless the version name in the subtitle happens to include the word. The query "feedback" finds the same contact row through its subtitle, "Send us feedback or bug reports".

The query "version" takes the other path. "Versions" contains it when case is ignored, so the complete first section stays without its rows being examined. A query such as "zzzz" most likely matches nothing, and then every section is hidden. An empty screen would look broken at that point, so a "No matching settings" message becomes visible instead.

That message is a `TextView` placed in the same list, and the moment it is added matters. It goes in before the hierarchy listener is installed, so it does not receive the row background and never lands in a section. It starts as `GONE` and therefore takes no space until a search comes up empty.

An empty query needs no special branch. Every title contains the empty string, so all sections count as whole and every row becomes visible again. I trim the query only for matching and store it as typed, so a trailing space does not hide results and the text put back in the search box is exactly what the user entered.

The search box itself is the support library's `SearchView`, placed in the options menu from code with the action bar's themed context. The toolbar comes from the same support library, so no new dependency is involved. The box starts as an icon and calls `applyFilter` on each text change. Submitting returns false, which leaves the default handling to close the keyboard, because by then the list is already filtered.

Rebuilding the screen is the awkward part. `reapplyTheme` finishes the activity and starts it again with its own intent, so saved instance state does not carry over there. I put the query into that intent as an extra. Rotation does go through saved state, so `onSaveInstanceState` writes the same key. In `onCreate` the saved bundle wins over the intent. This matters when a user picks a theme while searching, then clears the search and rotates: the bundle holds an empty string, which is not null, so the older query in the intent does not come back.

`onResume` also has to take part. It already refreshes the version subtitle, and that text is searchable. If the user searches for the name of the current version, opens the version screen and picks another one, the row may no longer match. Applying the filter after the subtitle update keeps the list honest, and the same call applies a restored query the first time a rebuilt screen appears. It runs only when the query is not empty, so an ordinary resume does no extra work.

When the menu is created with a restored query, the box is opened and filled before its listener is attached, and then it gives up focus so that the keyboard does not jump up after a theme change. For callers nothing moves. The main screen starts this activity with a plain intent that carries no extra, which yields an empty query and the full list. The version dialog only takes the activity as a constructor parameter, and every new member is private or an override.

A test should pin down the visibility of headers and rows for a few queries: one that matches a header title, one that matches only a subtitle, one with different case and surrounding spaces, one that matches nothing, and an empty one after any of these. It should also recreate the activity with a query in place, and separately with a theme extra in the intent but an empty saved query, which must show everything. I still have to check on a device that the library attaches exactly one view per item, because the sections rely on the header being the first view they receive.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.kenumir.materialsettings.MaterialSettings
 import com.kenumir.materialsettings.items.CheckboxItem
 import com.kenumir.materialsettings.items.HeaderItem
@@ -45,6 +48,27 @@
     private var changeVersion: TextItem? = null
     private var settings: Settings? = null
 
+    /**
+     * One header and the rows below it. The first entry of views is the header itself; the
+     * hierarchy listener fills the list as the items are attached.
+     */
+    private class SettingsSection(val title: String) {
+        val views = ArrayList<View>()
+    }
+
+    private val sections = ArrayList<SettingsSection>()
+    /**
+     * filterQuery is the search text exactly as typed, and emptyMessage is shown in place of the
+     * rows when nothing matches it.
+     */
+    private var filterQuery = ""
+    private var emptyMessage: TextView? = null
+
+    private companion object {
+        // Used both in the saved instance state and in the intent that reapplyTheme restarts with.
+        const val FILTER_KEY = "settings_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the exact value "LIGHT" picks the light theme; any other value gives the dark one.
         // Set before super.onCreate, which inflates the layout; the layout's toolbar is the action bar.
@@ -66,10 +90,13 @@
         // Created before the items because the checkbox listeners and onResume read it through !!.
         settings = Settings(this)
 
+        // The saved state wins, so a search cleared after a theme change stays cleared.
+        filterQuery = savedInstanceState?.getString(FILTER_KEY)
+                ?: intent.getStringExtra(FILTER_KEY)
+                ?: ""
+
 //Versions
-        addItem(HeaderItem(this)
-                .setTitle("Versions")
-        )
+        addSectionHeader("Versions")
         changeVersion = TextItem(this, "CHANGE_VERSION")
         changeVersion!!
                 .setTitle("Change Version")
@@ -84,9 +111,7 @@
         addItem(changeVersion!!)
 
 //Theme
-        addItem(HeaderItem(this)
-                .setTitle("Theme")
-        )
+        addSectionHeader("Theme")
         addItem(ThemeSelectorItem(this, "THEMES")
                 .setOnclick(object : ThemeSelectorItem.OnClickListener{
                     override fun onClick(it: ThemeSelectorItem) {
@@ -98,9 +123,7 @@
         )
 
 //Interface
-        addItem(HeaderItem(this)
-                .setTitle(getString(R.string.settings_interface_title))
-        )
+        addSectionHeader(getString(R.string.settings_interface_title))
         addItem(CheckboxItem(this, "TRUE_BLACK")
                 .setTitle(getString(R.string.settings_interface_true_black))
                 .setSubtitle(getString(R.string.settings_interface_true_black_desc))
@@ -143,9 +166,7 @@
                 })
         )
 //About
-        addItem(HeaderItem(this)
-                .setTitle("About")
-        )
+        addSectionHeader("About")
         addItem(TextItem(this,"FEEDBACK")
                 .setTitle("Contact Us")
                 .setSubtitle("Send us feedback or bug reports")
@@ -174,6 +195,47 @@
         super.onResume()
         if (changeVersion != null)
             changeVersion!!.updateSubTitle("Current Bible version is: ${settings!!.getBibleVersion()}")
+        // The subtitle is searchable, so an active filter is applied again after it changes. This
+        // also applies a query restored in onCreate.
+        if (filterQuery.isNotEmpty())
+            applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. It starts as an icon, or opened and filled in when a
+     * query was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search settings"
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard after a restart.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText
+                applyFilter()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -217,9 +279,19 @@
     private fun doDesignHack() {
         supportActionBar!!.setBackgroundDrawable(ThemeHelper.getGradient(this))
         val list = findViewById<LinearLayout>(R.id.material_settings_content)
+
+        // Added before the listener is installed, so it is neither restyled nor part of a section.
+        emptyMessage = TextView(this)
+        emptyMessage!!.text = "No matching settings"
+        emptyMessage!!.padding = 40
+        emptyMessage!!.visibility = View.GONE
+        list.addView(emptyMessage)
+
         list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 doItemHack(child)
+                // The view belongs to the section whose header was added last.
+                sections.lastOrNull()?.views?.add(child)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
@@ -262,12 +334,63 @@
         window.statusBarColor = ThemeHelper.getGradientColors(this)[0]
         overridePendingTransition(0, 0)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Saved instance state does not survive finish, so the search travels with the intent.
+        intent.putExtra(FILTER_KEY, filterQuery)
         finish()
         overridePendingTransition(0, 0)
         startActivity(intent)
     }
 
     /**
+     * Opens a new section and adds its header. The section is opened first, so that the hierarchy
+     * listener files the header view as the first one in it.
+     */
+    private fun addSectionHeader(title: String) {
+        sections.add(SettingsSection(title))
+        addItem(HeaderItem(this)
+                .setTitle(title)
+        )
+    }
+
+    /**
+     * Shows only what matches filterQuery. A section whose title matches stays whole; otherwise
+     * its matching rows stay, and the header stays with them. An empty query matches every title
+     * and so shows everything.
+     */
+    private fun applyFilter() {
+        val text = filterQuery.trim()
+        var anyVisible = false
+        for (section in sections) {
+            val titleMatches = section.title.contains(text, ignoreCase = true)
+            var sectionVisible = titleMatches
+            for (row in section.views.drop(1)) {
+                val rowVisible = titleMatches || rowContains(row, text)
+                row.visibility = if (rowVisible) View.VISIBLE else View.GONE
+                if (rowVisible)
+                    sectionVisible = true
+            }
+            section.views.firstOrNull()?.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+            if (sectionVisible)
+                anyVisible = true
+        }
+        emptyMessage!!.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks for the text in every TextView inside v. Hidden children are skipped, but v itself may
+     * be hidden, because an earlier query can have filtered it out.
+     */
+    private fun rowContains(v: View, text: String): Boolean {
+        if (v is TextView)
+            return v.text.contains(text, ignoreCase = true)
+        if (v is ViewGroup)
+            return (0 until v.childCount)
+                    .map { v.getChildAt(it) }
+                    .any { it.visibility == View.VISIBLE && rowContains(it, text) }
+        return false
+    }
+
+    /**
      * Every row added to the settings list gets the select_chapter_selector drawable as its
      * background, which replaces the transparent color set just before it.
      */
